The saved Twitter access token is handled in three separate spots: one reads it when a client is rebuilt, one writes it after sign-in, and one removes it on sign-out. Each spot spells out the same two preference key strings and its own editor boilerplate. If one of them drifts, through a typo or a renamed key, sign-in would silently stop being remembered, or sign-out would leave a token behind. The reading, saving and clearing of the token should live in one place, with the keys defined once. Stored keys, logging and caller-visible behaviour must stay exactly as they are.

Three places deal with the stored access token today, and each one repeats the literal key names "oauth_token" and "oauth_token_secret". `getAuthorizedTwitter` reads both values from `sharedPreferences`, logs whether each is present, and builds an `AccessToken` only when both are non-null. `deauthorize` opens an editor, removes both keys and commits. `OAuthVerifyTokenTask.onPostExecute` opens an editor, puts the token and its secret, and commits. The comment there admits the coupling by noting these are the same keys the constructor reads and deauthorize removes.

That comment is the only thing tying the three spots together. Nothing in the code keeps them consistent. A misspelled key in the writer would make every sign-in look like it worked while the next constructor found nothing. A misspelled key in `deauthorize` would leave a token that quietly re-authorizes the next instance. The pairing is also repeated: token and secret are always read, written or removed together, and each spot restates that pairing by hand.

I want the key names declared once as private constants. I also want three small private static helpers on the outer class, one to load the token, one to save it and one to clear it. They need to be static because the writer runs inside `OAuthVerifyTokenTask`. That task is an inner class of the static nested `TwitterActivity`, so it has no `TwitterUtility` instance to call through. Private static members of the top-level class are still reachable from there, so no access modifier has to loosen.

Each helper takes the `SharedPreferences` as a parameter instead of reading the static field. The verify task already carries its own `sharedPreferences` field, handed in by the activity, and that field shadows the static one inside the task. If I pass the preferences explicitly, the task keeps using exactly the object it was given, and the helper does not depend on which field happens to be in scope. In practice both are the same object, because the activity constructs the task with the static preferences. The explicit parameter just keeps that from mattering.

The loader returns an `AccessToken` or null. Null means the token, the secret or both are missing, which is the condition `getAuthorizedTwitter` checks today. I move the presence logging into the loader along with the comment saying only presence is logged, never the values. That way the log line still comes out between the "getAuthorizedTwitter" debug line and the client construction, in the same order as now. `getAuthorizedTwitter` then shrinks to asking for the token and, if it gets one, building the default-factory client with the consumer keys and that token. The comment about twitter4j's default configuration stays where it is.

I considered a more aggressive version that folds client construction into the loader as well. I decided against it. `authorize()` deliberately builds its client through a `ConfigurationBuilder` with only consumer keys, while `getAuthorizedTwitter` uses the default factory and sets the keys afterwards. Merging those would quietly change how one of the two clients is configured, which is beyond what this cleanup should touch. Keeping the helpers strictly about persistence avoids that.

Another option is to drop the `sharedPreferences` field and constructor parameter from `OAuthVerifyTokenTask` and let it read the static directly. That changes the signature of a protected nested class for no gain in this task, so I leave the constructor alone.

Saving uses `commit()`, not `apply()`, exactly as the writer does now. The ordering guarantee matters here: `onSuccess` fires after the token is written, so a listener that immediately builds a new `TwitterUtility`, as the follow and tweet commands probably do after authorizing, finds the token. Clearing also keeps `commit()`, so the deauthorize doc comment stays true: a constructor called right after finds no token. The comment in `onPostExecute` about onSuccess firing after the write stays accurate, because the helper call comes before the listener call. The now-redundant comment about the shared keys moves into the constants' documentation.

For a concrete case, take preferences holding oauth_token "abc" and oauth_token_secret "xyz". Today `getAuthorizedTwitter` logs "token present: true, secret present: true", builds `AccessToken("abc", "xyz")` and returns a configured client. After the change, the loader logs the same line, returns the same token, and the method returns the same client. Now take preferences holding only oauth_token "abc". Today the log reads "token present: true, secret present: false" and the method returns null, so every wrapper treats the user as signed out. After the change, the loader logs the identical line and returns null, so `getAuthorizedTwitter` returns null as well.

Edge cases stay where they were. An empty-string token is non-null and still counts as present, both before and after. A successful exchange that somehow yielded a null token string would still be written with `putString`, as now, because the saver mirrors the current puts exactly. The stored key names must not change at all, since existing installs have tokens saved under them. The constants therefore hold exactly "oauth_token" and "oauth_token_secret".

Nothing a caller sees changes. The public methods keep their signatures. `deauthorize` still nulls the client after clearing. The constructor still reads the token immediately. The verify task still calls its listener in the same order. Callers such as the follow, unfollow, tweet and does-user-follow commands construct the utility and call `isAuthorized`, `authorize` and the wrappers exactly as before.

A test for this should round-trip through the helpers against real preferences. Saving a token and then loading it should return an equal token and secret. Clearing should leave both keys absent, so the loader returns null. Preferences holding only one of the two keys should load as null. It should also check that `deauthorize` followed by a fresh constructor leaves the wrappers inert, for example `isAuthorized` returning false without a network call, and that a token written under the literal keys by an older build is still picked up.

@@ -72,6 +72,12 @@
      * Static, so setAuthListener on any instance replaces the listener for all of them.
      */
     private static AuthListener authListener;
+    /**
+     * Preference keys for the saved access token and its secret. The constructor reads them,
+     * OAuthVerifyTokenTask writes them and deauthorize removes them, all through the helpers below.
+     */
+    private static final String PREF_OAUTH_TOKEN = "oauth_token";
+    private static final String PREF_OAUTH_TOKEN_SECRET = "oauth_token_secret";
     private String consumerKey, consumerSecret;
     private Context context;
 
@@ -118,10 +124,7 @@
      */
     public void deauthorize() {
         logger.debug("deauthorize");
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.remove("oauth_token");
-        editor.remove("oauth_token_secret");
-        editor.commit();
+        clearAccessToken(sharedPreferences);
         twitter = null;
     }
 
@@ -567,11 +570,7 @@
                 // onSuccess fires after the token is written, so a listener can read it from the
                 // prefs right away.
                 if (accessToken != null) {
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("oauth_token", accessToken.getToken());
-                    editor.putString("oauth_token_secret", accessToken.getTokenSecret());
-                    // These are the same keys that the constructor reads and deauthorize removes.
-                    editor.commit();
+                    saveAccessToken(sharedPreferences, accessToken);
                     if (listener != null) {
                         listener.onSuccess();
                     }
@@ -635,14 +634,9 @@
         logger.debug("getAuthorizedTwitter");
 
         Twitter authorizedTwitter = null;
-        String oAuthAccessToken = sharedPreferences.getString("oauth_token", null);
-        String oAuthAccessTokenSecret = sharedPreferences.getString("oauth_token_secret", null);
-
-        // Logs only whether each value exists, never the values themselves.
-        logger.debug("token present: {}, secret present: {}", oAuthAccessToken != null, oAuthAccessTokenSecret != null);
-
-        if(oAuthAccessToken != null && oAuthAccessTokenSecret != null) {
-            AccessToken token = new AccessToken(oAuthAccessToken, oAuthAccessTokenSecret);
+        AccessToken token = loadAccessToken(sharedPreferences);
+
+        if(token != null) {
             // Built with twitter4j's default configuration, then the consumer keys and the access
             // token are set on the instance.
             authorizedTwitter = new TwitterFactory().getInstance();
@@ -653,6 +647,43 @@
         return authorizedTwitter;
     }
 
+    /**
+     * Returns the saved access token, or null unless both the token and its secret are present.
+     */
+    private static AccessToken loadAccessToken(SharedPreferences preferences) {
+        String oAuthAccessToken = preferences.getString(PREF_OAUTH_TOKEN, null);
+        String oAuthAccessTokenSecret = preferences.getString(PREF_OAUTH_TOKEN_SECRET, null);
+
+        // Logs only whether each value exists, never the values themselves.
+        logger.debug("token present: {}, secret present: {}", oAuthAccessToken != null, oAuthAccessTokenSecret != null);
+
+        if(oAuthAccessToken == null || oAuthAccessTokenSecret == null) {
+            return null;
+        }
+        return new AccessToken(oAuthAccessToken, oAuthAccessTokenSecret);
+    }
+
+    /**
+     * Saves both parts of the access token. commit() writes synchronously, so a constructor called
+     * right after finds the token.
+     */
+    private static void saveAccessToken(SharedPreferences preferences, AccessToken accessToken) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(PREF_OAUTH_TOKEN, accessToken.getToken());
+        editor.putString(PREF_OAUTH_TOKEN_SECRET, accessToken.getTokenSecret());
+        editor.commit();
+    }
+
+    /**
+     * Removes both parts of the saved access token. commit() writes synchronously.
+     */
+    private static void clearAccessToken(SharedPreferences preferences) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(PREF_OAUTH_TOKEN);
+        editor.remove(PREF_OAUTH_TOKEN_SECRET);
+        editor.commit();
+    }
+
     public AuthListener getAuthListener() {
         return authListener;
     }
